The knowledge of what the B56 of a void contains is scattered. One method writes the layout, another reads the reference back with bare positions, and both the request and the reply test the "1100" prefix again and again to choose a message class, with casts that only work while every test agrees. Changing the layout or a destination means finding all these spots, and a missed one only shows at run time. Put the layout and the choice of destination in one place each. Stored data, messages sent, replies accepted and results returned must stay exactly as they are.

The void record carries a B56 with the identity of the original operation, and a good part of the class depends on how that string is laid out. The writer concatenates a fixed "9100", the unpacked B37 and B12, a two-digit length of B32 and then B32 itself. Nothing ties that order to the code that reads it back except a comment asking people not to change it.

The first reader is getNumReferenciaAnu, which checks for null, checks for fewer than 16 characters and then takes substring( 4, 16). Those numbers are the four characters of the MTI and the twelve of the reference, but they are bare literals far from the concatenation they mirror. If somebody widens or moves a piece in the writer, the reader still compiles and quietly returns the wrong twelve characters.

The second kind of reader is the prefix test. Global.FAnulacionCV3.B56.startsWith( "1100") appears four times: twice while building the request and twice while reading the reply. In each direction the first test decides which object to create and the second decides which class to cast it to. The comment beside the build cast already admits that if the two tests diverge the result is a ClassCastException. That is a pairing the compiler could guarantee, and today it is left to discipline.

The casts exist because the variable is declared as JamBufferISO8583BaseMessage while build and extract are called on the concrete classes. I could keep one boolean per method and reuse it, which would cut the tests from four to two. But the casts would stay, and the request and the reply would still choose their classes independently, so the agreement between both directions would still rest on two separate spots.

I prefer to make the destination a thing of its own. A private enum with two constants, one for "1100" and one for "9100", lets each constant create its concrete output message, configure it and build it, and do the same with its input message. The variable then has its real type, no cast is needed, and the request class sits beside the reply class it belongs with. The abstract methods also mean that a third destination does not compile until it supplies both halves.

For the string itself I use a small private class that owns the layout: it composes the B56, extracts the reference and answers which destination applies. The lengths 4 and 12 become named constants and the bound of 16 is derived from them, so the writer and the readers sit a few lines apart under one description of the format. I leave the copies of the other void fields alone, because they have no layout that is shared this way.

One asymmetry has to survive. The present code does not look for "9100" at all: anything that does not start with "1100" goes to the second pair of messages. If I looked up the constant by an exact match, a record with some other prefix would suddenly find no destination. So getDestino tests only the "1100" prefix and returns the other constant for everything else, and its description says so. The writer shown here always stores "9100"; where a "1100" record would come from still has to be checked, and I keep that path fully working.

Take a reference of "001804324016", a B12 of "240115103000" and a B32 of "0049". The present concatenation gives "9100001804324016240115103000040049", where the "04" is the length of B32. The new composition receives the same four pieces in the same order and gives the same string. From it, the present substring( 4, 16) yields "001804324016", and the new one goes from 4 to 4 + 12 and yields the same. For B37, Long turns that into 1804324016 and the padding to twelve brings back "001804324016" both before and after.

Now take a damaged record whose B56 is "9100123". Its length is 7, under 16, so the reference is the empty string now and stays so. While building the request, Long.valueOf( "") throws and the message comes back empty, also as now. With a null B56 the reference is still the empty string, whereas asking for the destination still throws, because startsWith is called on the null exactly as it is today. I do not soften that: giving a record without a B56 a default destination would be a new decision, not a tidier one.

The order of work shifts slightly inside the two methods. Today the message object is created and, for the reply, configured before the rest of the work; afterwards it is created at the moment of building or extracting. The two packing settings are still applied before build or extract runs, and ISO8583_Transacciones.Vars is still the object handed over. The base message that was created first and immediately replaced disappears, and as far as I can tell nothing depends on it.

Exceptions need a little care. I do not know whether build and extract declare checked exceptions, so the new destination methods declare throws Exception. Both are called from bodies that already absorb any Exception, so nothing new leaks out to the callers. In getNumReferenciaAnu I keep the existing catch that returns an empty string, since it also covers a missing FAnulacionCV3.

WallGeneral_AnulacionCV3 calls outputAnulacion, inputAnulacion and getNumReferenciaAnu, and WallCommunications_SendToHost calls guardarDatosAnulacion. Their names, parameters and return types do not move, and both new types are private, so no caller has to learn about them. The stored B56 keeps its format too, which matters because a record written before the change may still be pending when the new code reads it.

The comments have to follow the code. The warning about the order of the B56 moves to the class that owns it, the warning about matching casts has no object any more, and the one about not altering B56 between sending and receiving stays true and stays beside the extraction. The remark at B37 says that passing through Long drops non-digit content, but Long.valueOf rejects letters by throwing, so I reword it while I am changing that line.

A test should pin the composed B56 for known pieces character by character, then read the reference back from it. It should cover lengths 15 and 16, since one gives an empty reference and the other the last twelve characters, and null as well. For the destination, a B56 starting with "1100", one starting with "9100" and one with any other prefix are enough, checking in each case that request and reply use the matching pair. If those hold, what travels and what is stored are the same as before.

@@ -8,6 +8,64 @@
 public class Trans_AnulacionCV3 {
 
 	private static Logger	log	= LogUser.getLogger();
+
+	/**
+	 * Datos de la operacion original que viajan en el B56 de la anulacion. Es el unico sitio que
+	 * conoce su formato:
+	 * 
+	 * MTI (4) + Numero de referencia interno, B37 (12) + B12 + Longitud del B32 (2) + B32
+	 */
+	private static class DatosOriginales {
+
+		private static final int	LONG_MTI		= 4;
+		private static final int	LONG_REFERENCIA	= 12;
+
+		private final String		datosB56;
+
+		DatosOriginales( String datosB56) {
+			this.datosB56 = datosB56;
+		}
+
+		/**
+		 * Compone el B56 a partir de los datos, ya desempaquetados, de la operacion original
+		 * 
+		 * @return contenido del B56
+		 */
+		static String componer( DestinoAnulacion destino, String referencia, String datosB12,
+				String datosB32) {
+			// The record is stored with this layout and the methods below read it back, so the
+			// order here must not change.
+			return destino.mti
+					+ referencia
+					+ datosB12
+					+ new JamValidatorENumber().getString( datosB32.length(), "00")
+					+ datosB32;
+		}
+
+		/**
+		 * Obtiene el numero de referencia interno
+		 * 
+		 * @return numero de referencia, o cadena vacia si el B56 es nulo o demasiado corto
+		 */
+		String getNumReferencia() {
+			int finReferencia = LONG_MTI + LONG_REFERENCIA;
+			if (datosB56 == null || datosB56.length() < finReferencia) {
+				return "";
+			}
+			return datosB56.substring( LONG_MTI, finReferencia);
+		}
+
+		/**
+		 * Obtiene el destino de la anulacion. Solo se reconoce el MTI 1100; cualquier otro
+		 * contenido va al destino por defecto, el del MTI 9100
+		 */
+		DestinoAnulacion getDestino() {
+			if (datosB56.startsWith( DestinoAnulacion.MTI_1100.mti)) {
+				return DestinoAnulacion.MTI_1100;
+			}
+			return DestinoAnulacion.MTI_9100;
+		}
+	}
 
 	// **********************************************************************************************
 	// **** Rutinas relacionadas con el destino Chip V3
@@ -27,15 +85,10 @@
 		Global.FAnulacionCV3.B25 = "4001";
 		Global.FAnulacionCV3.B35 = ISO8583_Transacciones.B35_Out;
 		Global.FAnulacionCV3.B49 = Util_Translator.unPack( ISO8583_Transacciones.B49_Out);
-		String IDTM = "9100";
-		// B56 layout is the fixed "9100" prefix, then the unpacked B37 and B12, then a two-digit
-		// length of B32 followed by B32 itself. getNumReferenciaAnu and the MTI checks read this
-		// layout back, so the order here must not change.
-		Global.FAnulacionCV3.B56 = IDTM
-				+ Util_Translator.unPack( ISO8583_Transacciones.B37_Out)
-				+ Util_Translator.unPack( ISO8583_Transacciones.B12_Out)
-				+ new JamValidatorENumber().getString( ISO8583_Transacciones.B32_Out.length(), "00")
-				+ ISO8583_Transacciones.B32_Out;
+		Global.FAnulacionCV3.B56 = DatosOriginales.componer( DestinoAnulacion.MTI_9100,
+				Util_Translator.unPack( ISO8583_Transacciones.B37_Out),
+				Util_Translator.unPack( ISO8583_Transacciones.B12_Out),
+				ISO8583_Transacciones.B32_Out);
 		Global.FAnulacionCV3.B123 = ISO8583_Transacciones.B123_Out;
 		Global.FAnulacionCV3.B102 = ISO8583_Transacciones.B102_Out;
 		Global.FAnulacionCV3.B103 = ISO8583_Transacciones.B103_Out;
@@ -79,28 +132,78 @@
 	 */
 	public static String getNumReferenciaAnu() {
 		try {
-			// B56
-			// 4 (MTI) 12 (Numero de referencia interno)
-			// 9100 00180432401610 00 010000031000
-
-			// Si el B56 es nulo, devolvemos cadena vacia
-			if (Global.FAnulacionCV3.B56 == null) {
-				return "";
-			}
-
-			// Si el B56 tiene menos de 16 caracteres de longitud, devolvemos cadena
-			// vacia
-			if (Global.FAnulacionCV3.B56.length() < 16) {
-				return "";
-			}
-
-			// B56 es MTI 4 + Numero de referencia interno 12. Me quedo con el
-			// numero de referencia interno. Es del caracter 4 al 16
-			return Global.FAnulacionCV3.B56.substring( 4, 16);
+			return new DatosOriginales( Global.FAnulacionCV3.B56).getNumReferencia();
 
 		} catch (Exception e) {
 			// Si me salto la excepcion, el numero es erroneo
 			return "";
+		}
+	}
+
+	/**
+	 * Destinos posibles de una anulacion. Cada uno conoce el MTI que lo identifica en el B56 y
+	 * la pareja de mensajes ISO8583 con la que se construye la peticion y se lee su respuesta.
+	 */
+	private enum DestinoAnulacion {
+
+		MTI_1100( "1100") {
+			@Override
+			JamBufferISO8583MessageData construir() throws Exception {
+				JamBufferISO8583MessageOutput_AnulacionSIA DataMsg =
+						new JamBufferISO8583MessageOutput_AnulacionSIA();
+				configurarBuffer( DataMsg);
+				return DataMsg.build( ISO8583_Transacciones.Vars, false, true);
+			}
+
+			@Override
+			JamBufferISO8583MessageData extraer( String Received) throws Exception {
+				JamBufferISO8583MessageInput_AnulacionSIA DataMsg =
+						new JamBufferISO8583MessageInput_AnulacionSIA();
+				configurarBuffer( DataMsg);
+				return DataMsg.extract( Received, ISO8583_Transacciones.Vars, null, true);
+			}
+		},
+
+		MTI_9100( "9100") {
+			@Override
+			JamBufferISO8583MessageData construir() throws Exception {
+				JamBufferISO8583MessageOutput_AnulacionHost DataMsg =
+						new JamBufferISO8583MessageOutput_AnulacionHost();
+				configurarBuffer( DataMsg);
+				return DataMsg.build( ISO8583_Transacciones.Vars, false, true);
+			}
+
+			@Override
+			JamBufferISO8583MessageData extraer( String Received) throws Exception {
+				JamBufferISO8583MessageInput_AnulacionHost DataMsg =
+						new JamBufferISO8583MessageInput_AnulacionHost();
+				configurarBuffer( DataMsg);
+				return DataMsg.extract( Received, ISO8583_Transacciones.Vars, null, true);
+			}
+		};
+
+		private final String	mti;
+
+		DestinoAnulacion( String mti) {
+			this.mti = mti;
+		}
+
+		/**
+		 * Construye la peticion con las variables cargadas en ISO8583_Transacciones.Vars
+		 */
+		abstract JamBufferISO8583MessageData construir() throws Exception;
+
+		/**
+		 * Extrae en ISO8583_Transacciones.Vars los datos de la respuesta, ya sin su longitud
+		 */
+		abstract JamBufferISO8583MessageData extraer( String Received) throws Exception;
+
+		/**
+		 * Configura el buffer ISO8583 (no genera nada)
+		 */
+		static void configurarBuffer( JamBufferISO8583BaseMessage DataMsg) {
+			DataMsg.setPackedHeader( true);
+			DataMsg.setPackedVariableLength( true);
 		}
 	}
 
@@ -118,18 +221,10 @@
 			ISO8583_Transacciones.Vars = new JamBufferISO8583Variables();
 
 			// **************************************************************************************
-			// Inicializacion de variables del objeto 8583
-			// **************************************************************************************
-			JamBufferISO8583BaseMessage DataMsg = new JamBufferISO8583BaseMessage();
-
-			// **************************************************************************************
-			// Seleccion del mensaje de anulacion segun el MTI guardado en el B56
-			// **************************************************************************************
-			if (Global.FAnulacionCV3.B56.startsWith( "1100")) {
-				DataMsg = new JamBufferISO8583MessageOutput_AnulacionSIA();
-			} else {
-				DataMsg = new JamBufferISO8583MessageOutput_AnulacionHost();
-			}
+			// Seleccion del destino de la anulacion segun el MTI guardado en el B56
+			// **************************************************************************************
+			DatosOriginales original = new DatosOriginales( Global.FAnulacionCV3.B56);
+			DestinoAnulacion destino = original.getDestino();
 
 			// **************************************************************************************
 			// FORMATEO DE LOS DATOS DE LA ANULACION (CAMPOS DE
@@ -184,12 +279,12 @@
 			// Numero de referencia: numero de referencia interno del B56,
 			// 12 digitos rellenos con ceros a la izquierda
 			String RefNumber[] = new String[1];
-			// getNumReferenciaAnu returns "" when B56 is null or shorter than 16 characters, and
-			// Long.valueOf("") throws, so the build aborts into the catch and an empty message is
-			// returned. Normalising through Long also drops any non-digit content and re-pads to
-			// 12, e.g. "001804324016" stays "001804324016".
+			// The reference is "" when B56 is too short, and Long.valueOf throws for that and for
+			// content that is not a number, so the build aborts into the catch and an empty
+			// message is returned. A valid one is re-padded to 12, e.g. "001804324016" stays
+			// "001804324016".
 			String NumTrans = Util_Translator.formatString( Long.valueOf(
-					getNumReferenciaAnu()).toString(), '0', 12, 'L');
+					original.getNumReferencia()).toString(), '0', 12, 'L');
 			RefNumber[0] = Util_Translator.pack( NumTrans);
 			ISO8583_Transacciones.Vars.setOutputRetrievalReferenceNumber( RefNumber);
 			log.debug( "B37:" + Util_Translator.unPack( RefNumber[0]));
@@ -271,24 +366,10 @@
 			ISO8583_Transacciones.setB42();
 
 			// **************************************************************************************
-			// Configuro el buffer ISO8583 (no genera nada)
-			// **************************************************************************************
-			DataMsg.setPackedHeader( true);
-			DataMsg.setPackedVariableLength( true);
-
-			// **************************************************************************************
-			// Cargo los datos en el buffer ISO8583
-			// **************************************************************************************
-			JamBufferISO8583MessageData Result = new JamBufferISO8583MessageData();
-			if (Global.FAnulacionCV3.B56.startsWith( "1100")) {
-				// The cast must match the class created above for the same B56 prefix; if the two
-				// tests diverge this throws ClassCastException and the method returns "".
-				Result = ((JamBufferISO8583MessageOutput_AnulacionSIA) DataMsg).build(
-						ISO8583_Transacciones.Vars, false, true);
-			} else {
-				Result = ((JamBufferISO8583MessageOutput_AnulacionHost) DataMsg).build(
-						ISO8583_Transacciones.Vars, false, true);
-			}
+			// Cargo los datos en el buffer ISO8583 del destino
+			// **************************************************************************************
+			JamBufferISO8583MessageData Result = destino.construir();
+
 			// **************************************************************************************
 			// Devuelve el resultado de la solicitud
 			// **************************************************************************************
@@ -337,17 +418,9 @@
 			ISO8583_Transacciones.Vars = new JamBufferISO8583Variables();
 
 			// **************************************************************************************
-			// Inicializacion de variables del objeto 8583
-			// **************************************************************************************
-			JamBufferISO8583BaseMessage DataMsg = new JamBufferISO8583BaseMessage();
-
-			if (Global.FAnulacionCV3.B56.startsWith( "1100")) {
-				DataMsg = new JamBufferISO8583MessageInput_AnulacionSIA();
-			} else {
-				DataMsg = new JamBufferISO8583MessageInput_AnulacionHost();
-			}
-			DataMsg.setPackedHeader( true);
-			DataMsg.setPackedVariableLength( true);
+			// Seleccion del destino que responde segun el MTI guardado en el B56
+			// **************************************************************************************
+			DestinoAnulacion destino = new DatosOriginales( Global.FAnulacionCV3.B56).getDestino();
 
 			log.debug( "Mensaje recibido: " + Tarjeta_Pista2.enmascararTrack2( Received));
 
@@ -366,16 +439,9 @@
 			log.debug( "Mapa bits recibido2: " + Received.substring( 10, 18) + "."
 					+ "Traducido: " + Util_Translator.unPack( Received.substring( 10, 18)));
 
-			JamBufferISO8583MessageData ResultRet = new JamBufferISO8583MessageData();
-			// The reply parser is chosen with the same B56 prefix test as the request, so the
+			// The destination is worked out from the stored B56, as it is for the request, so the
 			// stored B56 must not change between sending and receiving.
-			if (Global.FAnulacionCV3.B56.startsWith( "1100")) {
-				ResultRet = ((JamBufferISO8583MessageInput_AnulacionSIA) DataMsg).extract(
-						Received.toString(), ISO8583_Transacciones.Vars, null, true);
-			} else {
-				ResultRet = ((JamBufferISO8583MessageInput_AnulacionHost) DataMsg).extract(
-						Received.toString(), ISO8583_Transacciones.Vars, null, true);
-			}
+			JamBufferISO8583MessageData ResultRet = destino.extraer( Received);
 
 			log.debug( "Extract Message Result : " + ResultRet.toString());
 
